The registration dialog only tells people what is wrong after they tap confirm, and then only through a toast that disappears. If the password is too short or the repeated password differs, nothing on the form shows which field needs fixing. Pressing the keyboard's done key on the last field does not submit either. Problems should appear on the fields themselves: when the user leaves a field, and again on a failed confirm. Each mark should clear once the input is fixed. The done key should act like the confirm button. The existing toasts and rules stay as they are.

Today the Builder wires three separate TextWatcher instances onto etName, etPassword and etPasswordAgain. Each one's afterTextChanged reads all three fields and flips btnConfirm's selected and enabled state on the same non-empty condition. Actual validation happens only inside the btnConfirm click lambda. There, a password shorter than six characters produces the password_small toast and stops. If that passes, a mismatch with the repeat produces the password_match toast and stops. Only then does requestRegister hand the values on.

The weakness is in the feedback. Take the password "abc12" with the repeat "xyz". The user gets no hint while typing or moving between fields. On tap they see the too-short toast and nothing else: no field is marked and focus stays where it was. With "abc123" and "abc124", the length passes and the tap shows the mismatch toast, again without pointing at the repeat field. The keyboard's action key on the repeat field does nothing special, so the user has to close the keyboard and find the button.

I want errors attached to the EditText that caused them. EditText.setError is part of the platform the file already builds on. It draws the standard error icon and popup, so no layout change is needed, and the layout is not mine to change here. The toasts stay on a failed confirm, because the task keeps current feedback and only adds to it.

The checks need to run from three places: the confirm tap, the focus-loss listeners and the keyboard action. So they should live in methods rather than inside the click lambda. I plan a checkPasswordLength and a checkPasswordMatch, each taking a flag that says whether a submit is under way. During a submit the check also shows the toast and requests focus on the failing field. On focus loss it only sets the inline error. The submit path keeps the old order, length first and then equality, and stops at the first failure. So "abc12"/"xyz" still shows only the too-short toast, exactly as before.

The six-character limit moves into a constant, MIN_PASSWORD_LENGTH. The same number is now read both when setting the error and when clearing it, and a named constant keeps those two reads from drifting apart. Behaviour at the bound is unchanged: a length below the constant fails, so "abc12" fails and "abc123" passes. The count is still String.length(), UTF-16 chars with spaces included.

An empty field on focus loss is a special case. If someone tabs through an empty password field, flagging it as too short would be noise. The confirm gate already covers emptiness, so the non-submitting check returns early for empty text. The submitting path must not skip empties, though. Today, if the button is enabled by the layout before anything is typed, a tap with empty fields reaches the length check and shows the too-short toast. I keep that: with the submit flag set, an empty password still fails the length check.

Errors also have to go away when the input becomes valid. This is why I merge the three duplicated watchers into one shared inputWatcher field. Its afterTextChanged does two things. First it updates the confirm state with the same three non-empty checks as before, setting selected and enabled to the same boolean. Then it clears errors that no longer apply: the password error once the length reaches the minimum, and the repeat error once the two texts are equal. Whether the platform clears an error by itself probably depends on how the text arrives, so I clear it explicitly. That clearing must run on changes to either password field. With "abc123" and a repeat of "abc124" flagged, fixing the first field to "abc124" makes the pair equal and should clear the repeat's mark. A watcher bound to only one field would miss this. One watcher on all three covers it and removes about sixty lines of repetition.

The shared watcher also tidies something small in the old code. Each old watcher took its own field's value from s and the other two from the views, which makes them identical in effect. Reading all three from the views in one helper, updateConfirmState, gives the same result. TextUtils.isEmpty accepts the Editable directly, so there is no toString. I do not call updateConfirmState at build time, because the old code never set the initial button state either. Changing that would alter what users see before typing.

For the keyboard, I set IME_ACTION_DONE on etPasswordAgain and add an editor action listener. It reacts to that action id, or to a hardware enter key-down event, for keyboards that send raw key events instead of an action. It calls submit only if btnConfirm is enabled, so the keyboard path respects the same non-empty gate as the button. It returns true for those events so the keyboard does not also move focus. Other actions return false and keep their default handling. The listener needs imports for KeyEvent and EditorInfo, both from the platform's view packages.

I considered another route: enable btnConfirm only when the whole form is valid, and drop the toasts. That would leave the toasts unreachable. It would also change visible behaviour the task wants kept, and a disabled button with no explanation is worse than an enabled one that explains itself. I also considered showing the mismatch error on every keystroke in the repeat field. That would flag "abc" while the user is still typing "abc123", so mismatch errors are only set on focus loss or on submit, and only cleared while typing.

The createAccount link, the cancel button, create() and requestRegister keep their current behaviour. requestRegister still receives name, password and the repeat, which are equal at that point. Submit now reads the three texts after the checks rather than before. Nothing changes them in between, so the listener gets the same values. The callers in the home activity and the fragments only construct the Builder with both listeners and call create, and none of that surface changes.

Some comments have to follow the move. The class header says a tap rejects short or mismatched passwords with a toast; it should now mention the inline marks and the done key. The worked example comment above the old click lambda goes with the checks into submit, with its numbers tied to the constant. The note that listeners receive the password twice stays with the requestRegister call.

A test should fix several things. With "abc12" in the password field, focus loss sets an error on etPassword, and typing a sixth character clears it. With "abc123" and "abc124", focus loss on the repeat sets the mismatch error; editing the repeat to "abc123" clears it, and so does editing the password to "abc124". Tapping confirm with "abc12"/"xyz" shows only the too-short toast, focuses etPassword and never calls onRegister. The done action on a filled, valid form calls onRegister once with the same three strings the button would pass, and with any field empty it does nothing.

@@ -3,8 +3,10 @@
  * checks them before passing the values to an OnRegisterListener. The Builder constructor fixes
  * both listeners, inflates the layout and wires every view; create() applies the window settings
  * and returns the builder's single dialog. The confirm button is enabled only while all three
- * fields are non-empty. A tap rejects a password shorter than six characters or one that differs
- * from the repeat, showing a toast for each. The create-account link defers to
+ * fields are non-empty. A tap, or the done key on the repeat field, rejects a password shorter
+ * than six characters or one that differs from the repeat, showing a toast and marking the
+ * offending field. The same field marks appear when focus leaves a password field and are
+ * cleared as soon as the input becomes valid. The create-account link defers to
  * onRegisterListener.showLoginDialog() and closes this dialog; the stored login listener is passed
  * on by the builder's own showLoginDialog helper.
  */
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
 
 
     public static class Builder {
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
         private Context mContext;
         private MusicRegisterDialog mDialog;
         private View mLayout;
@@ -59,6 +65,27 @@
         private OnRegisterListener onRegisterListener;
         private MusicLoginDialog.OnLoginListener onLoginListener;
 
+        // One watcher serves all three fields: it keeps the confirm gate in step and drops field
+        // errors that the latest change has resolved, including the repeat's mismatch mark when
+        // the first password field is edited to match it.
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                clearResolvedErrors();
+            }
+        };
+
         /**
          * onRegisterListener must be non-null for the create-account link, which calls it without
          * a check; confirm taps skip it when it is null. onLoginListener is only handed to a login
@@ -82,27 +109,7 @@
             tvNoAccount = root.findViewById(R.id.tv_no_account);
             createAccount = root.findViewById(R.id.create_account);
 
-            // The checks run in order and stop at the first failure: length first, then equality.
-            // Example: "abc12" with repeat "xyz" only gets the too-short toast, since 5 < 6, while
-            // "abc123" with "abc124" passes length and fails the match.
-            btnConfirm.setOnClickListener(v -> {
-                String password = etPassword.getText().toString();
-                String name = etName.getText().toString();
-                String againText = etPasswordAgain.getText().toString();
-                // The length counts UTF-16 chars, spaces included; the name gets no check here
-                // beyond the non-empty gate on the button.
-                if (password.length() < 6){
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.password_small));
-                    return;
-                }
-                if (!TextUtils.equals(password,againText)) {
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.password_match));
-                    return;
-                }
-                // At this point passwordAgain equals password, so the listener receives the same
-                // value twice.
-                requestRegister(name,password,againText);
-            });
+            btnConfirm.setOnClickListener(v -> submit());
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,81 +129,35 @@
             });
 
 
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = s.toString();
-                    String pwd = etPassword.getText().toString();
-                    String pwdAgain = etPasswordAgain.getText().toString();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)|| TextUtils.isEmpty(pwdAgain)){
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
+            etName.addTextChangedListener(inputWatcher);
+            etPassword.addTextChangedListener(inputWatcher);
+            etPasswordAgain.addTextChangedListener(inputWatcher);
+
+            // Leaving a password field marks it inline; empty fields are left to the button gate.
+            etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkPasswordLength(false);
+                }
+            });
+            etPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkPasswordMatch(false);
+                }
+            });
+
+            // The done key on the repeat field submits like the button, under the same gate.
+            etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnConfirm.isEnabled()) {
+                        submit();
                     }
-                }
-            });
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String pwd = s.toString();
-                    String name = etName.getText().toString();
-                    String pwdAgain = etPasswordAgain.getText().toString();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)|| TextUtils.isEmpty(pwdAgain)){
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    }
-                }
-            });
-
-            etPasswordAgain.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String pwdAgain = s.toString();
-                    String name = etName.getText().toString();
-                    String pwd = etPassword.getText().toString();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)|| TextUtils.isEmpty(pwdAgain)){
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    }
-                }
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -225,6 +186,78 @@
             }
         }
 
+        // The checks run in order and stop at the first failure: length first, then equality.
+        // Example: "abc12" with repeat "xyz" only gets the too-short toast, since 5 is below
+        // MIN_PASSWORD_LENGTH, while "abc123" with "abc124" passes length and fails the match.
+        private void submit() {
+            if (!checkPasswordLength(true)) {
+                return;
+            }
+            if (!checkPasswordMatch(true)) {
+                return;
+            }
+            // At this point passwordAgain equals password, so the listener receives the same
+            // value twice. The name gets no check here beyond the non-empty gate on the button.
+            requestRegister(etName.getText().toString(),
+                    etPassword.getText().toString(),
+                    etPasswordAgain.getText().toString());
+        }
+
+        /**
+         * The length counts UTF-16 chars, spaces included. Outside a submit an empty field passes,
+         * so tabbing through it leaves no mark; a submit also toasts and focuses the field.
+         */
+        private boolean checkPasswordLength(boolean submitting) {
+            String password = etPassword.getText().toString();
+            if (!submitting && password.isEmpty()) {
+                return true;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                etPassword.setError(mContext.getString(R.string.password_small));
+                if (submitting) {
+                    ToastUtil.showToast(mContext,mContext.getString(R.string.password_small));
+                    etPassword.requestFocus();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private boolean checkPasswordMatch(boolean submitting) {
+            String againText = etPasswordAgain.getText().toString();
+            if (!submitting && againText.isEmpty()) {
+                return true;
+            }
+            if (!TextUtils.equals(etPassword.getText().toString(), againText)) {
+                etPasswordAgain.setError(mContext.getString(R.string.password_match));
+                if (submitting) {
+                    ToastUtil.showToast(mContext,mContext.getString(R.string.password_match));
+                    etPasswordAgain.requestFocus();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private void updateConfirmState() {
+            boolean filled = !TextUtils.isEmpty(etName.getText())
+                    && !TextUtils.isEmpty(etPassword.getText())
+                    && !TextUtils.isEmpty(etPasswordAgain.getText());
+            btnConfirm.setSelected(filled);
+            btnConfirm.setEnabled(filled);
+        }
+
+        private void clearResolvedErrors() {
+            String password = etPassword.getText().toString();
+            if (etPassword.getError() != null && password.length() >= MIN_PASSWORD_LENGTH) {
+                etPassword.setError(null);
+            }
+            if (etPasswordAgain.getError() != null
+                    && TextUtils.equals(password, etPasswordAgain.getText().toString())) {
+                etPasswordAgain.setError(null);
+            }
+        }
+
         /**
          * Creates and shows a new login dialog wired to the stored login listener, without
          * dismissing this dialog.
